The empty placeholder for the comment dialog is put together separately for a refresh that returns no comments and for one that fails. The two can drift apart, so the placeholder should be defined once, with what the dialog shows staying exactly as it is.

A refresh can end with a placeholder in two ways. When the returned page is empty, the success branch creates an EmptyItemBean, copies emptyMaxHeight into its itemHeight and adds it to items. When the request fails, the error branch repeats the same construction and hands the result to commentList.replaceAll as a one-element list. Nothing ties the two together, so if the placeholder ever gains another property, it is easy to set it in one branch and forget the other. The comment explaining the placeholder also sits only in the empty-page branch and mentions only that case.

I want one private function that builds the placeholder, with both branches calling it. The branches themselves should stay separate: one adds to a list still being assembled, the other replaces the displayed list directly and reports false. Merging them would tangle success and failure handling to save very little. Keeping a single placeholder in a property is also tempting, but it would fix the height when the property is initialised, whereas today the height is read each time a placeholder is built. A function keeps that timing and still gives every refresh a fresh object.

Take emptyMaxHeight at 600. An empty page currently puts one EmptyItemBean with itemHeight 600 into items, and a failed request replaces commentList with one EmptyItemBean of height 600 and then calls onResult with false. With the shared function, both cases give the same values in the same order. If emptyMaxHeight is later 400, the next placeholder gets 400, as it does now.

The function returns EmptyItemBean rather than Any, so the list passed to replaceAll keeps its element type. The explanatory comment moves along with the construction and should cover the failure case too. A test should pin down both outcomes: one placeholder with the current height after an empty page and after an error, including when the height changes between two refreshes.

@@ -174,10 +174,7 @@
         }, success = { it, more, _, total, _ ->
             val items: MutableList<Any> = ArrayList()
             if (it.isEmpty()) {
-                // Shown when there are no comments; it is given the height set in emptyMaxHeight.
-                val bean = EmptyItemBean()
-                bean.itemHeight = emptyMaxHeight
-                items.add(bean)
+                items.add(createEmptyItem())
             } else {
                 it.forEachIndexed { index, bean ->
                     items.add(ReadCommentItemBean(bean))
@@ -196,11 +193,20 @@
             onResult.invoke(true)
 
         }, error = {
-            val bean = EmptyItemBean()
-            bean.itemHeight = emptyMaxHeight
-            commentList.replaceAll(listOf(bean))
+            commentList.replaceAll(listOf(createEmptyItem()))
             onResult.invoke(false)
         })
+    }
+
+    /**
+     * 创建空布局占位
+     */
+    private fun createEmptyItem(): EmptyItemBean {
+        // Shown when a refresh returns no comments or fails; it is given the height set in
+        // emptyMaxHeight at the time it is built.
+        val bean = EmptyItemBean()
+        bean.itemHeight = emptyMaxHeight
+        return bean
     }
 
     /**
